When an account has no conversation applications, the first answer is an empty list and the screen does not react to it. Whatever state was showing stays, so the user keeps watching a loading indicator for a request that has already finished, with no sign that it succeeded and no way to check again short of leaving.

An empty first answer should settle the screen: loading ends and the list area offers a tappable prompt that asks for the applications again from the first page. When applications do arrive, they should take the prompt's place. Failure handling stays as it is.

The gap is easy to see in the code. When a page comes back empty and the adapter has no rows, onNext calls showEmptyView, and that method has no body. Its neighbours showContentView and showErrorView each move stateView to a state, 0 and 1, while this one moves it nowhere. The state view therefore keeps whatever it showed before the answer, which for a first request is most probably the loading state. A successful answer with nothing in it looks the same as a request that never ends.

The call is already in the right place, so the method needs a real body. I move the state view to content, because the request did succeed, and let the adapter draw something where the rows would be. BaseQuickAdapter supports this with setEmptyView: the view it is given appears only while the adapter holds no data. Once a later answer adds rows they replace it, and I need no code of my own to hide it.

The other route the code suggests is to reuse state 1 with a different text, as showErrorView does with its own view. I decide against that. An empty list is not a failure, and a layout whose text view is called tv_no_net_info is probably dressed for a network problem. Another numbered state of MultiStateView might be intended for empty content, but nothing here tells me which number that is or whether a layout is set for it, so I do not want to guess.

The prompt is a plain TextView built in code that fills the list area with its text centred. For the wording I use contacts_click_retry, a string this screen already has. A sentence saying that there are no applications would be friendlier, but it needs a new translated resource, and hard-coding one language here would be worse than a short prompt. The colour matches the retry phrase in the error state, so I give that ARGB value, 0xFF4884D7, one name and use it in both spots. The error phrase keeps the same colour. A click listener on the whole view is enough, since all of the text is the action and no span is needed.

Tapping calls initData, the same entry the error state's retry text uses. The paging has to be right for that. The presenter may already have moved on to the next page after an empty but successful answer, and a retry would then skip the first page. So onNext also calls model.resetPage in this branch. I still have to check that the presenter advances its page before the observer receives the list and not after it completes, because in the latter case the reset would come too early.

Take an account with no applications. The answer is an empty list and adapter.getData() is empty, so both conditions hold. Under the present lines showEmptyView runs, does nothing, and setViewState is not called. Under the new lines the adapter receives the prompt, the state view goes to 0 and the page is reset. If the user taps and two applications have arrived meanwhile, the branch for a non-empty page runs and the two rows take the prompt's place.

Now take a list that already has twenty rows and receives an empty page. The inner condition is false, so neither showEmptyView nor the reset runs, before or after, and the loaded rows are not disturbed. Several empty answers in a row are harmless too: each one hands the adapter a fresh prompt, which takes over from the previous one. The comment at the top of the class names only the error state's text as a way back to initData, so it has to mention the empty list as well.

A test should use a presenter double that returns an empty list first. It should pin down that the state view ends in state 0, that the prompt is present, and that the page is reset. Tapping the prompt should then cause one more load, and a non-empty second answer should leave only rows on screen. A further case with rows already loaded and an empty page should confirm that no reset happens and no prompt appears.

@@ -4,7 +4,8 @@
  * it as its account lookup. loadApplies runs for the first page from initData and again from the
  * adapter's load-more callback. The presenter answers whether more pages exist, can reset its page
  * and collects every subscription through add. A MultiStateView switches between loading, content
- * and error states, and the error state's retry text starts again from initData.
+ * and error states. The error state's retry text and the prompt shown for an empty list both start
+ * again from initData.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
 
 @Route(path = "/conversation/apply/notify/list")
 public class ConversationApplyListActivity extends LoginedTitleActivity implements View.OnClickListener {
+
+    /**
+     * Colour of the tappable retry text, shared by the error state and the empty list.
+     */
+    private static final int RETRY_TEXT_COLOR = 0xFF4884D7;
 
     private RecyclerView recyclerView;
 
@@ -130,6 +138,9 @@
 
                     if (adapter.getData().isEmpty()) {
                         showEmptyView();
+                        // As after a failed first load, the page is reset so that a retry asks
+                        // for the first page again.
+                        model.resetPage();
                     }
 
                 } else {
@@ -181,6 +192,24 @@
     }
 
     private void showEmptyView() {
+        // The adapter draws this view only while it holds no rows, so the first page that brings
+        // data takes its place without further work here.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(StringIds.contacts_click_retry);
+        tvEmpty.setTextColor(RETRY_TEXT_COLOR);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+
+        // The request succeeded, so the content state is shown, not the error state.
+        showContentView();
     }
 
     protected void showErrorView() {
@@ -204,7 +233,7 @@
             public void updateDrawState(TextPaint ds) {
                 // This fixed ARGB colour is the only styling applied; because super is not called,
                 // the default link colour and underline are not drawn.
-                ds.setColor(0xFF4884D7);
+                ds.setColor(RETRY_TEXT_COLOR);
             }
         }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span);
